A text input dialog created with an InputDialogListener tells its caller about cancelling only when the cancel button is pressed. If the user leaves with the back key or by touching outside, the dialog goes away and the listener hears nothing, so the caller cannot restore its state or keep the half-typed text. Every way of cancelling the dialog, including a call to its cancel method while it waits for an answer, should reach the listener as a cancel with the typed text, exactly once per showing. Confirming must never be followed by a cancel report.

The create method that takes an InputDialogListener wires both callbacks to buttons only. onCancelClicked is called from the OnClickListener handed to setButtons for the cancel button, and onConfirmClicked from the one for the confirm button. Nothing connects the listener to the dialog being cancelled in any other way. On Android, the back key and a touch outside a cancelable dialog go through the dialog's cancel method and never through a button's click handler, so the listener misses them.

Take a dialog in which the user has typed "hello". Pressing the cancel button today gives onCancelClicked("hello"). Pressing back closes the same dialog with the same text in the field and gives no call at all. To the user these are the same decision, but a caller that resets something or keeps a draft in onCancelClicked does so in only one of the two cases. With the change, back gives onCancelClicked("hello") too, and the button still gives it once.

I override cancel in InputDialog rather than registering an OnCancelListener in create. A dialog holds only one such listener, so a caller setting its own would silently disconnect ours, and the platform delivers that callback through a message after the dialog has closed. With the override, the report comes first and super.cancel() follows, which matches the order the Javadoc promises for the buttons: the listener runs, then the dialog closes.

The risk is reporting twice. I do not know from here whether TwoButtonDialog closes itself after a button with dismiss or with cancel; if it is cancel, a naive override would call onCancelClicked a second time after the cancel button, or, worse, call it right after onConfirmClicked. So the dialog keeps an awaitingAnswer flag. Both button handlers clear it before calling the listener, and cancel reports only while it is set. With "hello" and the confirm button, the listener gets onConfirmClicked("hello") and a following cancel finds the flag false and only closes. Clearing it before the call also means a listener that itself calls cancel on the dialog does not recurse.

The flag is set in show rather than at construction. A caller may keep a dialog and show it again, and a flag cleared by the first answer would otherwise make the second showing deaf to the back key. It also means that cancel on a dialog that was never shown reports nothing, which is right, because the user was never asked. This relies on TwoButtonDialog being an ordinary Android dialog with an overridable show, which is very probably so given how it is constructed.

The cancel report has one home, reportCancel, used by the button and by the override, so the two cannot drift apart in which text they pass. It keeps the null check the button handler has today, so a null listener is still accepted, and a dialog whose cancelListener was never set stays silent. The confirm handler keeps its own check and its own call; it only clears the flag first.

Callers will notice the difference: FriendValidationDetailActivity passes an InputDialogListener, so its onCancelClicked will now also run on back, which is the intent. An explicit cancel call from code while the dialog waits counts as a cancel as well. A plain dismiss still reports nothing, since that is the program closing the dialog and not the user declining. One corner remains: dismiss followed by cancel without an answer would report then, which I accept as harmless. The Javadoc of this create should state the wider meaning of cancel.

A test should show a dialog with "hello" and check that back yields one onCancelClicked with that text, that the cancel button yields exactly one, and that confirm yields one onConfirmClicked and no cancel, even if cancel is called afterwards. It should also show the same dialog a second time after an answer and check that back is reported again, and call cancel on a dialog that was never shown and expect silence.

@@ -9,27 +9,58 @@
  */
 public class InputDialog extends TwoButtonDialog {
 
+    /** Told about every way of cancelling; null if nobody wants to know. */
+    private InputDialogListener cancelListener;
+
+    /** True from showing the dialog until the user has confirmed or cancelled. */
+    private boolean awaitingAnswer;
+
     private InputDialog(Context context) {
         super(context);
     }
 
+    @Override
+    public void show() {
+        awaitingAnswer = true;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, without any button being clicked.
+     */
+    @Override
+    public void cancel() {
+        if (awaitingAnswer) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        awaitingAnswer = false;
+        if (cancelListener != null) {
+            cancelListener.onCancelClicked(getEditText().getText().toString());
+        }
+    }
+
     /**
      * The listener gets the typed text; the confirm button closes the dialog after it, cancel
-     * too.
+     * too. Leaving the dialog with the back key or a touch outside counts as cancel. A cancel is
+     * reported once per showing and never after a confirm.
      */
     public static InputDialog create(Context context, String title, String message, String hint, int inputType,
                                      String text, final InputDialogListener listener) {
         final InputDialog dialog = build(context, title, message, hint, inputType, text);
+        dialog.cancelListener = listener;
         dialog.setButtons(context.getString(android.R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClicked(dialog.getEditText().getText().toString());
-                }
+                dialog.reportCancel();
             }
         }, context.getString(android.R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.awaitingAnswer = false;
                 if (listener != null) {
                     listener.onConfirmClicked(dialog.getEditText().getText().toString());
                 }
